The helpers that merge collections or arrays into a set, or into an array without duplicates, lose the order of their input. The result iterates in whatever order hashing gives, so a caller who merges prioritised lists or column names and needs them back in sequence has to write the loop by hand.

Offer a way to get the same merges with duplicates still collapsed, but with each element kept at the position where it first occurs. This should cover merging sets, merging arrays and turning a table into a set. Existing calls must keep their present results, including the order they return today.

The set-based helpers all collect into a plain HashSet. Both addSet and addSets create one, walk their inputs, skip null members and call addAll on the rest. The array merge does the same with a HashSet that it fills from setFromTable, and its own comment says that output order follows HashSet iteration. setFromTable has a HashSet too. Removing duplicates is wanted in all four places; losing the sequence is only a side effect of the container.

The header comment already admits this: set-based merges collapse duplicates and lose order, while list merges keep both. What is missing is the combination in between, no duplicates but a stable sequence. That is a common need when the inputs are lists by priority or names for display, and nothing in these helpers gives it. A caller has to build a LinkedHashSet and repeat the null handling.

A small example shows the gap. Take addSets with the lists 3, 1 and 2, 3. The present code puts them in a HashSet, and since small Integers hash to their own value, the usual implementation iterates 1, 2, 3. Nothing in that result says that 3 came first. With the order-keeping form the result iterates 3, 1, 2: the 3 and 1 from the first list, then the 2, while the second 3 changes nothing.

The array merge shows it more sharply, because the caller receives an array and an array looks ordered. Merging the Integer arrays 3, 1 and 2, 3 gives 1, 2, 3 today, which could be mistaken for deliberate sorting. It is not; larger values would land wherever their buckets happen to be. The new form gives 3, 1, 2 for the same input, and that follows from the arguments alone.

The simplest idea is to swap HashSet for LinkedHashSet inside the existing methods. I decide against it. It would change the order that current callers get, and somebody may rest on it without knowing, for example through a stored expectation in a test. It would also add the cost of the linked entries for every caller that does not care about order. So the existing methods keep their container and the ordered behaviour is something a caller asks for.

A boolean parameter is the other obvious shape, but it fits badly here. Three of the four methods take varargs, so the flag would have to come before the elements, and for setFromTable a leading Boolean could just as well be an element of the table. Separate names avoid that trap and read clearly at the call. I use one suffix, InOrder, for all four: addSetInOrder, addSetsInOrder, mergeArraysInOrder and setFromTableInOrder.

For addSet and addSets the loops differ only in how they walk the input, so two more copies would be wasteful. I move the loop into one private helper, collectSets, which receives the set to fill and an Iterable of collections. The public methods keep their own null check and choose the container. addSets wraps its array with Arrays.asList, and that is safe because the check for a null array comes first.

This keeps the existing two methods exactly as they behave now. A null argument still gives null, a null member is still skipped, and the members still go into a fresh HashSet by addAll in the same sequence. The last point matters a little: elements that share a bucket iterate in the order in which they were inserted, so the same sequence of insertions keeps the same iteration order.

That same reasoning is why I leave the body of the present array merge alone apart from its comment. It builds an intermediate set for each array and adds that to the result. Filling the result straight from the arrays would be shorter, but it could change the order in which colliding elements arrive, and so the order of the returned array. I would rather not have to argue about that for a feature that promises unchanged results.

The ordered array merge has no such past to protect, so it fills one LinkedHashSet directly through addToCollection. An intermediate HashSet would in fact defeat the purpose, since each array would be shuffled before it reached the ordered result. addToCollection already ignores a null elements argument, so a null array among the inputs contributes nothing, as in the unordered merge. The array itself is again made by tableFromCollection from the requested class.

I take a slightly wider parameter for addSetInOrder than addSet has: an Iterable of any Collection type instead of an Iterable of Set. Order is mostly interesting when the inputs are lists, and a List of Lists cannot be passed where sets are demanded. If a caller does pass a HashSet as a member, its elements arrive in that set's own iteration order; the helper can only keep the order it is given, and the Javadoc should say so.

Duplicates need a clear rule, and first occurrence is the natural one. Adding an equal element again to a LinkedHashSet does not move it, so setFromTableInOrder with b, a, b gives b, a, where the present setFromTable usually iterates a, b. A null element is also allowed, as in a HashSet, and keeps its place like any other. The generic varargs bring the same unchecked warnings at call sites as the present methods do, and I accept that for consistency.

Little else has to move. LinkedHashSet needs an import, the header comment must stop saying without exception that set merges lose order, and the comment in the array merge can point to the ordered form. The callers I know of use the numeric array conversions from the JSON helper and revert from the sparse matrices, so none of them touches these methods. New names cannot disturb overload resolution for anyone either.

Tests should pin the order with inputs whose hash order differs from their sequence, such as 3, 1 and 2, 3, for both addSet forms and for the array merge, and b, a, b for the table. They should also cover a null argument, a null member between two good ones, and a list of lists passed to addSetInOrder. For the existing methods, set equality on the same inputs is enough to show that moving the loop loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that combine and convert collections, maps and arrays. Results are new
  * containers, except in the addToCollection overloads, which fill and return the caller's
- * collection. Set-based merges collapse duplicates and lose order, while list merges keep both;
- * many helpers return null when their top-level argument is null.
+ * collection. Set-based merges collapse duplicates and lose order, except in the InOrder variants,
+ * which keep the order of first occurrence, while list merges keep both; many helpers return null
+ * when their top-level argument is null.
  */
 package pl.jalbetor.lib.lang;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,27 +37,42 @@
 	public static <T> Set<T> addSet(Iterable<Set<T>> collection) {
 		if (collection == null)
 			return null;
-		Set<T> result = new HashSet<T>();
-		Iterator<Set<T>> iter = collection.iterator();
-		Set<T> nextSet;
-		while (iter.hasNext()) {
-			nextSet = iter.next();
-			// Null sets inside the iterable are skipped.
-			if (nextSet != null)
-				result.addAll(nextSet);
-		}
-		return result;
+		return collectSets(new HashSet<T>(), collection);
+	}
+
+	/**
+	 * Adds all the elements of collection into one set that iterates in the
+	 * order of first occurrence. Members are read in their own iteration order,
+	 * so lists keep their sequence.
+	 * 
+	 * @param collection
+	 *            - collection of collections to process
+	 * @return new ordered set, null if collection is null
+	 */
+	public static <T> Set<T> addSetInOrder(Iterable<? extends Collection<T>> collection) {
+		if (collection == null)
+			return null;
+		return collectSets(new LinkedHashSet<T>(), collection);
 	}
 
 	public static <T> Set<T> addSets(Collection<T>... sets) {
 		if (sets == null)
 			return null;
-		Set<T> result = new HashSet<T>();
-		for (Collection<T> independentSet : sets) {
-			if (independentSet != null)
-				result.addAll(independentSet);
-		}
-		return result;
+		return collectSets(new HashSet<T>(), Arrays.asList(sets));
+	}
+
+	/**
+	 * Adds all the elements of given collections into one set that iterates in
+	 * the order of first occurrence.
+	 * 
+	 * @param sets
+	 *            - collections to process
+	 * @return new ordered set, null if sets is null
+	 */
+	public static <T> Set<T> addSetsInOrder(Collection<T>... sets) {
+		if (sets == null)
+			return null;
+		return collectSets(new LinkedHashSet<T>(), Arrays.asList(sets));
 	}
 
 	public static <T> Collection<T> addToCollection(Collection<T> result, T... elements) {
@@ -95,12 +112,35 @@
 			return null;
 		}
 		// Duplicates within and across arrays are kept once, null arrays are skipped through
-		// setFromTable, and output order follows HashSet iteration.
+		// setFromTable, and output order follows HashSet iteration; mergeArraysInOrder keeps the
+		// order of first occurrence instead.
 		Set<T> result = new HashSet<T>();
 		for (T[] elementSet : elements) {
 			Set<T> setElementSet = setFromTable(elementSet);
 			if (setElementSet != null)
 				result.addAll(setElementSet);
+		}
+		return tableFromCollection(elementClass, result);
+	}
+
+	/**
+	 * Merges tables (removing duplicates) and keeps each element at the position
+	 * of its first occurrence
+	 * 
+	 * @param elementClass
+	 *            - castable class type
+	 * @param elements
+	 *            - tables to be merged
+	 * @return merged table
+	 */
+	public static <T> T[] mergeArraysInOrder(Class<T> elementClass, T[]... elements) {
+		if (elements == null) {
+			return null;
+		}
+		// Arrays go straight into the ordered set; addToCollection ignores null ones.
+		Set<T> result = new LinkedHashSet<T>();
+		for (T[] elementSet : elements) {
+			addToCollection(result, elementSet);
 		}
 		return tableFromCollection(elementClass, result);
 	}
@@ -231,6 +271,26 @@
 
 	}
 
+	private static <T> Set<T> collectSets(Set<T> result, Iterable<? extends Collection<T>> collections) {
+		for (Collection<T> next : collections) {
+			// Null collections inside the iterable are skipped.
+			if (next != null)
+				result.addAll(next);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts table into a set that iterates in the order of first occurrence.
+	 */
+	public static <T> Set<T> setFromTableInOrder(T... tab) {
+		if (tab == null)
+			return null;
+		Set<T> result = new LinkedHashSet<T>();
+		addToCollection(result, tab);
+		return result;
+	}
+
 	public static <T> Set<T> setFromTable(T... tab) {
 		if (tab == null)
 			return null;
